The checks on how failed requests become user-facing errors all sit in one test, so the first failing check hides the ones after it. They also look at only one side of each rule. An unknown host is tried only with no active network, nothing shows that a readable body is accepted, and a response cut off partway is never tried. Each kind of outcome should pass or fail on its own. The missing cases should be covered, including error texts staying the app's own whatever the exception or server says. Every existing check must remain.

The present test, failuresAreMappedToTheirMessages, runs four unrelated scenarios in sequence: a socket timeout, an unknown host, a body that is not JSON, and a body carrying code 1001. JUnit stops a method at its first failed assertion. If the timeout text is wrong, the run says nothing about the other three, and the method's name does not tell me which mapping broke. These scenarios share only the fixtures, so nothing forces them into one method.

The larger weakness is that several checks are one-sided. The unknown host case calls setActiveNetworkInfo(null) and then expects NetworkException. A handler that returned NetworkException for every UnknownHostException, connected or not, would satisfy it completely. The comment there says the result depends on having no active network, but nothing tests that dependence. Telling a user to check their connection when the connection is fine is exactly the mistake this test ought to catch.

To cover the other side, I make the same call before the network is taken away. For UnknownHostException() the present lines give one observation: offline, a NetworkException with the http_network_error text. The new lines give two: while connected, a result that is not a NetworkException and does not carry that text, and then the same offline result as before. I leave the exact type and text of the connected result open, because these lines do not establish them. That the handler really distinguishes the two states is my inference from the existing comment, and it still has to be checked against the handler.

The connected half needs a connected network to begin with. Robolectric's connectivity shadow should start with one, but an unspoken default is a poor thing to lean on. I therefore assert activeNetworkInfo?.isConnected before making the call. If the default ever differs, the test fails on its own precondition and not with a puzzling message about exceptions. Building a network info object by hand would also work, but it needs more imports and setup for a state the shadow should already provide.

The malformed body check has a similar gap. With "{not json" and InitApi.Data, the present lines expect DataException, which a handler rejecting every body would also produce. I add the counterpart: "{}" with the same type and the same 200 status must come back as an InitApi.Data. An empty object is enough, since the question is whether valid JSON gets through, and it avoids tying this test to the fields of that class.

A truncated response is the other body worth pinning down. Given {"code":1001,"msg":"exp with no closing quote or brace, the token code has already been read when the text runs out. Nothing exercises that today. The new case expects DataException with the http_data_explain_error text, so half a message can never be taken for an expired token. It uses HttpData, the type the token check uses, so the two inputs differ only in whether the body is complete. This relies on the parser treating an unterminated string like other broken JSON, which is probably so because both are syntax errors to it.

The texts deserve the same care. Today the timeout is tried only with a bare SocketTimeoutException(), which has no message to leak. I add one built with "timeout" and expect the http_server_out_time string all the same, because networking code commonly puts its own wording on such exceptions. For tokens, the present body carries "expired" as its msg. I add {"code":1001} with no msg at all and expect the same http_token_error string, so a missing server text cannot turn into an empty or null message.

I considered a table of inputs and expected outcomes, since several cases share a shape. It does not fit well: the failure cases return an exception while the body cases throw one, and the network case has to change state between two calls. Separate methods with descriptive names keep each input beside its expectation and need no new machinery. The malformed and truncated bodies share a method because they express one rule, and so do the two token bodies and the two timeouts.

All the original assertions stay, with their inputs and expected strings. The old method name goes away, replaced by one name per outcome, so a run filtered on it would need updating. The header comment still holds where it says every requestSucceed failure comes from the body, but it describes only failures, so it gains a line on the separate outcomes and the accepted body. The only imports needed are assertFalse and assertNotEquals.

@@ -2,7 +2,8 @@
  * Checks how RequestHandler turns failed or malformed HTTP exchanges into the HTTP library's
  * exception types, each with its message taken from the app's string resources. requestFail
  * receives raw java.net exceptions. requestSucceed receives responses built by answer, which are
- * always HTTP 200, so every failure there comes from the body alone.
+ * always HTTP 200, so every failure there comes from the body alone. Each kind of outcome has its
+ * own test, including a readable body, which must come back as the requested type.
  */
 package com.hjq.ad.http.model
 
@@ -22,6 +23,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +52,65 @@
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()
 
     @Test
-    fun failuresAreMappedToTheirMessages() {
+    fun socketTimeoutBecomesTimeoutException() {
         val timeout = handler.requestFail(owner, api, SocketTimeoutException())
         assertTrue(timeout is TimeoutException)
         assertEquals(app.getString(R.string.http_server_out_time), timeout.message)
 
+        // Text already on the exception must not replace the app's own.
+        val worded = handler.requestFail(owner, api, SocketTimeoutException("timeout"))
+        assertTrue(worded is TimeoutException)
+        assertEquals(app.getString(R.string.http_server_out_time), worded.message)
+    }
+
+    @Test
+    fun unknownHostIsANetworkErrorOnlyWhenOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts with a connected network, so here the user's connection is not at
+        // fault and must not be blamed.
+        assertTrue(connectivity.activeNetworkInfo?.isConnected == true)
+        val online = handler.requestFail(owner, api, UnknownHostException())
+        assertFalse(online is NetworkException)
+        assertNotEquals(app.getString(R.string.http_network_error), online.message)
+
         // With no active network, an unknown host is expected to become a NetworkException with
         // the network-error message.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = handler.requestFail(owner, api, UnknownHostException())
         assertTrue(offline is NetworkException)
         assertEquals(app.getString(R.string.http_network_error), offline.message)
+    }
 
+    @Test
+    fun readableBodyIsReturnedAsTheRequestedType() {
+        val data = handler.requestSucceed(owner, api, answer("{}"), InitApi.Data::class.java)
+        assertTrue(data is InitApi.Data)
+    }
+
+    @Test
+    fun malformedBodyBecomesDataException() {
         val badBody = assertThrows(DataException::class.java) {
             // A body that is not JSON cannot be parsed into InitApi.Data, so it must raise
             // DataException.
             handler.requestSucceed(owner, api, answer("{not json"), InitApi.Data::class.java)
         }
         assertEquals(app.getString(R.string.http_data_explain_error), badBody.message)
+
+        val cutOff = assertThrows(DataException::class.java) {
+            // The token code is complete but the body ends inside msg, so it is bad data and must
+            // not raise TokenException.
+            handler.requestSucceed(owner, api, answer("""{"code":1001,"msg":"exp"""), HttpData::class.java)
+        }
+        assertEquals(app.getString(R.string.http_data_explain_error), cutOff.message)
+    }
+
+    @Test
+    fun tokenCodeBecomesTokenException() {
+        val silent = assertThrows(TokenException::class.java) {
+            // Without a msg from the server, the text still comes from the app's resources.
+            handler.requestSucceed(owner, api, answer("""{"code":1001}"""), HttpData::class.java)
+        }
+        assertEquals(app.getString(R.string.http_token_error), silent.message)
 
         val token = assertThrows(TokenException::class.java) {
             // The HTTP status is 200, yet code 1001 in the body must raise TokenException.
